On widgets wider than 300, the extra-info row with pressure, wind and humidity appears only when pressure, wind direction, wind speed and humidity are all available. If any one of them is missing, the whole row disappears and the user loses readings that did arrive.

Each reading should appear when it has a value and be hidden, together with its icon, when it does not. Wind speed and wind direction should also work independently of each other. The row should disappear only when all four readings are missing. With complete data, the widget should look as it does today.

The extra-info row is guarded by one condition: `width > 300` joined by `&&` with null checks on `weather.pressure`, `weather.windDeg`, `weather.windSpeed` and `weather.humidity`. If any of these is null, the `else` branch sets `widget_additional_info` to `View.GONE`. The comment above the condition describes exactly this, so it is a deliberate simplification, but a costly one for the user. A single missing value discards up to three good ones.

The condition also does a second job. Because all four values are known to be non-null inside the block, the code there can divide `weather.windDeg` by 45 and pass the values straight to the `unitHelper` formatters. If I only loosen the condition, those smart casts disappear, the division on `windDeg` no longer compiles, and the views of a missing reading keep whatever they showed before. So the null handling has to move from the row down to each reading.

For the row itself, I keep the width check exactly as it is and join the four null checks with `||` inside parentheses. The parentheses matter, because `&&` binds more tightly than `||` in Kotlin. Without them, a narrow widget would show the row as soon as, say, humidity is present. At a width of 300 the row stays hidden even with complete data, because the comparison is strict.

Take a width of 320 with pressure 1013, wind direction 100, wind speed 5 and humidity null. Under the present condition the last check fails and the row is gone. Under the new condition the row is visible, the pressure text is set from 1013, the wind direction snaps to 90 and the speed text is set from 5. Only `widget_humidity_icon` and `widget_humidity_result` are hidden.

Hiding needs care, because the host may apply new `RemoteViews` to views that are already on screen. If I only hid the missing parts, a reading that comes back at the next refresh could stay hidden. Visibility therefore has to be written in both directions on every render. A small extension, `setViewsVisible`, takes a boolean and a list of ids, so the icon and text of a reading always change together. I use `View.GONE` and not `View.INVISIBLE`, as the surrounding code does, so that a missing reading should not leave a hole in the row.

Pressure has a third view, the tendency icon. The local `setImageViewResource` overload already hides its view when the angle is null, so I can use that rule instead of adding another branch. I compute `tendencyDegree` inside `weather.pressure?.let`, which gives null when there is no current pressure. When the pressure exists, `getCodeFromPressure` and `getDegree` are called with the same arguments as today, including a null forecast pressure when no future hour is found.

Wind is the awkward reading, because it is really two values. Speed without direction is useful, and calm air is a plausible case where a source gives no direction. Direction without speed still tells the user something too. I treat them separately: `widget_wind_result` follows `windSpeed`, the arrow or label follows `windDeg`, and the windsack icon is visible when either one is present.

The snapped `angle` becomes nullable. When `weather.windDeg` is null, `angle` is null, and both `widget_wind_arrow` and `widget_wind_label` are hidden before the style preference is consulted. Doing this ahead of the `when` covers every stored style, including a value outside 0 to 3, which matches no branch. If the hiding lived only in the branches, such a value could leave an old arrow next to a missing direction.

As a second example, take width 320, `windDeg` null, `windSpeed` 3, and both pressure and humidity present. Today the row is hidden. With the new code the windsack and the speed text appear, and the arrow and label are both gone, whichever direction style is stored. With `windDeg` at 350 the arithmetic stays as it is: 350 / 45 rounds to 8, the angle is 360, and the arrow functions use their `else` drawable.

The three arrow styles each show the arrow, hide the label and set a drawable, and they differ only in which function picks that drawable. Adding a null check to each would repeat the block three times with yet more nesting. I move the shared part into `showWindArrow`, which takes the drawable id, so each style becomes one safe call on `angle`. The letters style remains its own branch, because it hides the arrow and builds its text from the unrounded `windDeg`. There, only showing and filling the label depend on the direction being present.

I considered substituting placeholder text, such as a dash, for a missing value. That would keep the row's spacing fixed, but it adds new text to the widget and spends width on something that tells the user nothing. I also considered wrapping each reading in a plain `if` with an `else`. That works, but it writes the visibility calls twice per reading, and forgetting one of them is exactly the mistake that leaves a view in the wrong state.

With all four readings present, every text and image receives the same value as before. The only additional calls set icons and texts to `View.VISIBLE`. Those views have no visibility calls in this block today, so they are probably visible in the layouts already. The extra calls should then change nothing on screen, though it is worth confirming in the three background layouts. It is also worth checking there that the remaining readings close up well when a neighbour is gone.

Callers are unaffected. `BigWidget`, `MiddleWidget` and `MinimalWidget` only inherit from `UniversalWidget`, and the config activity calls `updateAppWidget` with a context, a manager and a widget id, a call that stays valid. The `direction_wind_key` setting keeps its key, its default of 1 and its meanings. The file header gains one sentence about readings that are left out, and the comments on the row condition and the direction style are corrected to match the new behaviour.

A test should render at a width above 300 with each reading null in turn and check that only its own views are gone. Further cases are all four null, which must hide the row, and complete data at width 300, which must hide it too. For wind, I would cover speed alone and direction alone under styles 0 to 3, plus one value outside that range. The most valuable case is a sequence: humidity present, then null, then present again on the same widget. It pins down that a reading comes back after it has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a resizable weather widget: it picks a background layout, looks up
  * the widget's city, and then fills the current conditions, an hourly strip and extra readings
- * according to the widget's size. updateSingle asks the companion's updateAppWidget for a
+ * according to the widget's size. An extra reading that the weather data lacks is left out on its
+ * own, without hiding the others. updateSingle asks the companion's updateAppWidget for a
  * RemoteViews object and attaches refresh click intents to it. updateAppWidget returns at once and
  * launches a main-thread coroutine. That coroutine fetches the weather, writes into the same views
  * instance and then pushes it to the AppWidgetManager. If fetching or rendering throws, the
@@ -378,25 +379,31 @@
                         views.setViewVisibility(R.id.widget_hourly_forecasts, View.GONE)
                     }
 
-                    // The extra-info row needs width over 300 and all four readings present. If
-                    // any one of them is null, the whole row is hidden, not just that reading.
+                    // The extra-info row needs width over 300 and at least one of the four
+                    // readings. Inside the row, each reading that is null is hidden on its own,
+                    // and the row as a whole is hidden only when all of them are null.
                     if (width > 300
-                        && weather.pressure != null
-                        && weather.windDeg != null
-                        && weather.windSpeed != null
-                        && weather.humidity != null
+                        && (weather.pressure != null
+                            || weather.windDeg != null
+                            || weather.windSpeed != null
+                            || weather.humidity != null)
                     ) {
                         views.setViewVisibility(R.id.widget_additional_info, View.VISIBLE)
                         views.setImageViewResource(
                             R.id.widget_pressure_icon,
                             R.drawable.air_pressure
                         )
-                        views.setTextViewText(
-                            R.id.widget_pressure_result,
-                            unitHelper.getPressureString(
-                                weather.pressure
+                        views.setViewsVisible(
+                            weather.pressure != null,
+                            R.id.widget_pressure_icon,
+                            R.id.widget_pressure_result
+                        )
+                        weather.pressure?.let { pressure ->
+                            views.setTextViewText(
+                                R.id.widget_pressure_result,
+                                unitHelper.getPressureString(pressure)
                             )
-                        )
+                        }
 
                         // This finds the first hourly entry strictly after now, skipping entries
                         // without a time. If none exists, the tendency is computed against null.
@@ -406,17 +413,18 @@
                             }
 
                         // The tendency compares the current pressure with the next future hour's
-                        // pressure, or with null when no such hour exists.
-                        val tendencyCode =
-                            PressureTendencyHelper.getCodeFromPressure(
-                                weather.pressure,
+                        // pressure, or with null when no such hour exists. Without a current
+                        // pressure there is no tendency, so the degree is null.
+                        val tendencyDegree = weather.pressure?.let { pressure ->
+                            val tendencyCode = PressureTendencyHelper.getCodeFromPressure(
+                                pressure,
                                 lastForecast?.pressure
                             )
+                            PressureTendencyHelper.getDegree(tendencyCode)
+                        }
                         // A null degree makes the local setImageViewResource overload hide the
                         // tendency icon. Otherwise the right-pointing arrow is rotated by that
                         // many degrees.
-                        val tendencyDegree =
-                            PressureTendencyHelper.getDegree(tendencyCode)
                         views.setImageViewResource(
                             context,
                             R.id.widget_pressure_tendency_icon,
@@ -424,6 +432,12 @@
                             tendencyDegree
                         )
 
+                        // Speed and direction are independent readings that share this icon, so
+                        // either one is enough to show it.
+                        views.setViewsVisible(
+                            weather.windSpeed != null || weather.windDeg != null,
+                            R.id.widget_wind_icon
+                        )
                         views.setImageViewResource(
                             R.id.widget_wind_icon,
                             R.drawable.windsack
@@ -432,9 +446,18 @@
                         // = 2.22 rounds to 2, giving 90. 350 rounds to 8, giving 360, which
                         // matches no case in the arrow mappers and falls to their else drawable,
                         // the same one used for 0.
-                        val angle = (weather.windDeg / 45.toDouble()).roundToInt() * 45
+                        val angle = weather.windDeg?.let {
+                            (it / 45.toDouble()).roundToInt() * 45
+                        }
+                        // A missing direction hides both the arrow and the label, whatever style
+                        // is stored.
+                        if (angle == null) {
+                            views.setViewsVisible(
+                                false, R.id.widget_wind_arrow, R.id.widget_wind_label
+                            )
+                        }
                         // The stored direction style defaults to 1. A value outside 0 to 3 matches
-                        // no branch, so neither the arrow nor the label is updated or toggled.
+                        // no branch, so the arrow and the label are not updated or toggled here.
                         when (
                             PreferencesHelper.getIntAsStringOrSetDefault(
                                 prefs,
@@ -442,66 +465,50 @@
                                 1
                             )
                         ) {
-                            0 -> { // Arrow
-                                views.setViewVisibility(
-                                    R.id.widget_wind_arrow, View.VISIBLE
-                                )
-                                views.setViewVisibility(
-                                    R.id.widget_wind_label, View.GONE
-                                )
-                                views.setImageViewResource(
-                                    R.id.widget_wind_arrow, getArrow(angle)
-                                )
-                            }
-                            1 -> { // RoundArrow
-                                views.setViewVisibility(
-                                    R.id.widget_wind_arrow, View.VISIBLE
-                                )
-                                views.setViewVisibility(
-                                    R.id.widget_wind_label, View.GONE
-                                )
-                                views.setImageViewResource(
-                                    R.id.widget_wind_arrow, getRoundArrow(angle)
-                                )
-                            }
-                            2 -> { // ReverseArrow
-                                views.setViewVisibility(
-                                    R.id.widget_wind_arrow, View.VISIBLE
-                                )
-                                views.setViewVisibility(
-                                    R.id.widget_wind_label, View.GONE
-                                )
-                                views.setImageViewResource(
-                                    R.id.widget_wind_arrow, getReverseArrow(angle)
-                                )
-
-
-                            }
+                            0 -> angle?.let { views.showWindArrow(getArrow(it)) }
+                            1 -> angle?.let { views.showWindArrow(getRoundArrow(it)) }
+                            2 -> angle?.let { views.showWindArrow(getReverseArrow(it)) }
                             3 -> { // letters
                                 // Text mode hides the arrow image and shows the direction string
                                 // built from the unrounded windDeg, not from the snapped angle.
                                 views.setViewVisibility(
                                     R.id.widget_wind_arrow, View.GONE
                                 )
-                                views.setViewVisibility(
-                                    R.id.widget_wind_label, View.VISIBLE
-                                )
-                                views.setTextViewText(
-                                    R.id.widget_wind_label,
-                                    unitHelper.getWindDirString(weather.windDeg)
-                                )
+                                weather.windDeg?.let { windDeg ->
+                                    views.setViewVisibility(
+                                        R.id.widget_wind_label, View.VISIBLE
+                                    )
+                                    views.setTextViewText(
+                                        R.id.widget_wind_label,
+                                        unitHelper.getWindDirString(windDeg)
+                                    )
+                                }
                             }
                         }
 
-                        views.setTextViewText(
-                            R.id.widget_wind_result,
-                            unitHelper.getWindString(weather.windSpeed)
+                        views.setViewsVisible(
+                            weather.windSpeed != null,
+                            R.id.widget_wind_result
+                        )
+                        weather.windSpeed?.let { windSpeed ->
+                            views.setTextViewText(
+                                R.id.widget_wind_result,
+                                unitHelper.getWindString(windSpeed)
+                            )
+                        }
+
+                        views.setViewsVisible(
+                            weather.humidity != null,
+                            R.id.widget_humidity_icon,
+                            R.id.widget_humidity_result
                         )
                         views.setImageViewResource(R.id.widget_humidity_icon, R.drawable.humidity)
-                        views.setTextViewText(
-                            R.id.widget_humidity_result,
-                            unitHelper.getPercentString(weather.humidity)
-                        )
+                        weather.humidity?.let { humidity ->
+                            views.setTextViewText(
+                                R.id.widget_humidity_result,
+                                unitHelper.getPercentString(humidity)
+                            )
+                        }
                     } else {
                         views.setViewVisibility(R.id.widget_additional_info, View.GONE)
                     }
@@ -572,6 +579,26 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Shows all the given views or hides them all, so that the icon and the text of one extra
+         * reading change together. Visibility is written in both cases, because a view hidden by
+         * an earlier render has to come back once its reading is available again.
+         */
+        private fun RemoteViews.setViewsVisible(visible: Boolean, vararg ids: Int) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            ids.forEach { id -> setViewVisibility(id, visibility) }
+        }
+
+        /**
+         * Shows the wind direction as an arrow image and hides the text label that the letters
+         * style uses instead.
+         */
+        private fun RemoteViews.showWindArrow(srcId: Int) {
+            setViewVisibility(R.id.widget_wind_arrow, View.VISIBLE)
+            setViewVisibility(R.id.widget_wind_label, View.GONE)
+            setImageViewResource(R.id.widget_wind_arrow, srcId)
         }
 
         /**
